The start walk can pass on a screen that shows nothing. If the notice or HomeActivity comes up blank or hidden, no view gets checked and the test stays green, although it is meant to prove that a user can get through these screens. When something is misplaced, only the first bad view is reported, and the message does not say which screen it belongs to. Make the walk fail on a screen with no visible text or clickable view, and make a layout failure name the screen and list every faulty view on it. The existing size and position checks must stay as strict as they are.

The walk checks two windows, the notice and then HomeActivity, by handing each `decorView` to `assertOnScreen`. That function does three jobs in one recursion: it skips views that are not visible, it asserts on non-empty texts and clickable views, and it descends into the children of any `ViewGroup`. All of its assertions sit inside the `if` that selects a text or a clickable view.

The first weakness follows from that position. When no view satisfies the `if`, no assertion runs, and the function returns normally. Suppose HomeActivity's `decorView` holds two nested plain containers and nothing else. The present lines visit all three views, find neither text nor a clickable view, and the test passes. A root whose visibility is `GONE` is even simpler: the function returns at its first statement. A blank screen is about the worst thing that can happen at start-up, so a walk through the first screens should not accept it.

The second weakness is in the reporting. Each `assertTrue` throws at the first faulty view. Take a display of 360 x 740 px with a 200 x 48 px button at (200, 600) and a clickable icon of zero width after it. The button's right edge is at 400, so the present lines stop with `off the screen:` and the button's class, text and bounds. The icon is never mentioned, so whoever fixes the button has to run the test again to learn about it. The message also leaves out whether the view was in the notice or in HomeActivity, because the function does not know which screen it was given.

Both weaknesses have the same cause: finding the views and judging them happen in the same pass. If the walk first gathers the views that have to pass, an empty result can be seen as such, and the faults can be collected before anything is thrown. I therefore split the function in three. `shownUnder` returns the texts and clickable views below a view, `faultOf` says what is wrong with one of them or returns null, and `assertOnScreen` keeps its name and does the asserting. It takes the screen's name as a new first parameter, and both calls pass one.

I considered keeping the recursion and threading a counter and a mutable list of faults through it. That would touch fewer lines, but every level would then carry state that only the outermost call reads, and the check for an empty screen would need a wrapper function anyway. Returning a list is easier to read, and the view trees of two screens are small enough that building lists at each level costs nothing that matters.

The choice of views has to stay exactly as it is. An invisible or gone view is still skipped along with its children, because `shownUnder` returns an empty list before it looks at them. A clickable container still counts and its children are still visited, since its own entry is joined with theirs. Plain containers and empty texts are still not checked themselves. The order also stays parent first, so the first fault in the new message is the one that the present lines would stop at.

The verdict on each view stays the same too. `faultOf` looks at the size first and at the position second, and it keeps the two existing prefixes, `0 px:` and `off the screen:`. A view with zero width or height is therefore reported for its size only, as it is now. `Rect.contains` still requires the whole rectangle inside the display, so a view that sticks out by one pixel still fails. A view without size also counts as found, so a screen whose only control has collapsed to zero is reported as faulty and not as empty, which is the more useful message.

With the example from before, the new lines fail with `HomeActivity: 2 of 2 views fail` if those are the only two views found, followed by one line for the button and one for the icon. With the nested plain containers, they fail with `HomeActivity: no visible text or clickable view`. A 200 x 48 px button at (80, 600) has the bounds (80, 600) to (280, 648), which lie inside the display, so a screen with only that button passes both before and after.

One thing still has to be checked by running the walk: that HomeActivity really shows a text or a clickable view once the main looper has been idled. It probably does, if only a toolbar or a button. If it does not, the new failure is correct, because in that case the present walk proves nothing about that screen.

The two calls in the walk are enough to pin this down, as they now demand content from both real screens. I see no need for separate tests of the helpers. The comment at the top of the file and the one on the class both describe what is checked on each screen, so they have to mention the new demand. The new messages need nothing beyond `assertTrue` and the standard library, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the first screens in Robolectric with native graphics. The launcher shows a notice
  * dialog. A synthetic tap on the dialog's positive button must start HomeActivity, and that screen
- * is then built by hand from the recorded intent. At each step, every visible text and clickable
- * view must have a size and lie inside the display. Each touch is followed by idling the main
- * looper, and so is each start, so posted work has run before anything is checked.
+ * is then built by hand from the recorded intent. Each screen must show at least one text or
+ * clickable view, and every one that it shows must have a size and lie inside the display. A
+ * failure names the screen and lists all views that do not. Each touch is followed by idling the
+ * main looper, and so is each start, so posted work has run before anything is checked.
  */
 package org.mozilla.fenix
 
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** Walks from the launcher by touch on a 360 x 740 dp phone, checking each screen on the way. */
+/**
+ * Walks from the launcher by touch on a 360 x 740 dp phone. Each screen on the way must show
+ * something, and every text and control on it must lie within the display.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -40,7 +44,7 @@
         // there to be read.
         shadowOf(Looper.getMainLooper()).idle()
         val notice = ShadowDialog.getLatestDialog() as AlertDialog
-        assertOnScreen(notice.window!!.decorView)
+        assertOnScreen("notice", notice.window!!.decorView)
 
         touch(notice.getButton(DialogInterface.BUTTON_POSITIVE))
         // Robolectric records started activities instead of launching them. The recorded intent is
@@ -50,7 +54,7 @@
         assertEquals(HomeActivity::class.java.name, next?.component?.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertOnScreen(home.window.decorView)
+        assertOnScreen("HomeActivity", home.window.decorView)
     }
 
     /** A tap at the middle of [view], sent to its window as the screen would send it. */
@@ -69,24 +73,45 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Each visible control or text under [view] has a size and lies within the display. */
-    private fun assertOnScreen(view: View) {
+    /**
+     * There is a visible control or text under [root], and each one has a size and lies within the
+     * display. A failure names the [screen] and lists every faulty view on it.
+     */
+    private fun assertOnScreen(screen: String, root: View) {
+        val shown = shownUnder(root)
+        // A blank screen has no view that could be faulty, so it has to be caught on its own.
+        assertTrue("$screen: no visible text or clickable view", shown.isNotEmpty())
+        val faults = shown.mapNotNull { faultOf(it) }
+        val summary = "$screen: ${faults.size} of ${shown.size} views fail"
+        assertTrue((listOf(summary) + faults).joinToString("\n"), faults.isEmpty())
+    }
+
+    /** The visible texts and clickable views under [view], itself included, parents first. */
+    private fun shownUnder(view: View): List<View> {
         // An invisible or gone view is skipped together with all its children.
-        if (view.visibility != View.VISIBLE) return
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // Only non-empty texts and clickable views must pass. Plain containers and empty texts are
+        // not listed themselves, but their children still are.
+        val isChecked = (view is TextView && view.text.isNotEmpty()) || view.isClickable
+        val own = if (isChecked) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shownUnder(view.getChildAt(it)) }
+    }
+
+    /** What is wrong with the size or position of [view], or null if it is fine. */
+    private fun faultOf(view: View): String? {
         val metrics = view.resources.displayMetrics
         // Screen coordinates are used here, unlike in touch, because the bounds are compared with
         // the display size from displayMetrics.
         val at = IntArray(2).also { view.getLocationOnScreen(it) }
         val bounds = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
-        // Only non-empty texts and clickable views must pass. Plain containers and empty texts are
-        // not checked themselves, but their children still are.
-        if ((view is TextView && view.text.isNotEmpty()) || view.isClickable) {
-            val name = "${view.javaClass.simpleName} ${(view as? TextView)?.text ?: ""} at $bounds"
-            assertTrue("0 px: $name", view.width > 0 && view.height > 0)
+        val name = "${view.javaClass.simpleName} ${(view as? TextView)?.text ?: ""} at $bounds"
+        return when {
+            view.width <= 0 || view.height <= 0 -> "0 px: $name"
             // Rect.contains needs the whole rectangle inside the display, so a button cut off by
             // one pixel at an edge fails.
-            assertTrue("off the screen: $name", Rect(0, 0, metrics.widthPixels, metrics.heightPixels).contains(bounds))
+            !Rect(0, 0, metrics.widthPixels, metrics.heightPixels).contains(bounds) -> "off the screen: $name"
+            else -> null
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) assertOnScreen(view.getChildAt(i))
     }
 }
